Validation of a reintegração/readmissão stops at the first missing item. When an act lacks its number, its publication date and its decision type, the user learns about the number, fixes it, tries again, learns about the date, and so on. It should be possible to ask the bean for everything that is pending in one go, with each problem saying which item it concerns and carrying the same error that validation raises for it today. Existing validation must keep behaving as it does: same rules, same order, same first error. Asking for the pending items must not fail merely because some are missing.

The validate method of ReintegracaoReadmissao is one straight run of checks: servidor, cargo, vencimento, act number, start of vigência, publication date, decision type and description of the previous cargo. Each check throws a SfingeValidateException as soon as it fails. That is fine for a caller who only wants to know whether the record may be saved, but an incomplete record only ever gives up one of its problems per call.

The cause is the shape of the method and not any single rule. The rules exist only as statements inside one body, so the first throw discards the chance to evaluate the rest. Nothing outside can ask for the third rule on its own, and the exception alone does not say in a structured way which item it concerns. A caller who wants the complete picture would have to repeat the conditions, and the two copies would drift apart.

So I want each rule to live in its own small method, with two public ways to run them. The existing validate runs them in order and lets the first exception escape. The new listarPendencias runs all of them, catches each SfingeValidateException and returns what it collected. Both go through the same private validarItem, so there is one definition of each rule and one order, held in ITENS_VALIDACAO.

The most obvious alternative is to make validate itself gather everything and throw one combined exception. I reject it because callers of validate today get the specific exception of the first failing rule, and a combined one would change what they show. It would also need a way to merge messages, while the constructor calls here only ever take a single MSG_ constant or a code such as 2024L. Handing back the individual exceptions avoids inventing a message format.

Another option is to return only the exceptions. That would be shorter, but a form that wants to mark the offending field would have to work backwards from a message. I prefer a small Pendencia holding the item and the exception. The items are plain int constants, ITEM_SERVIDOR to ITEM_DESCRICAO_CARGO_ANTERIOR, numbered 1 to 8 in the order in which they are checked. The order itself comes from the array, so the numbers serve only as identifiers.

Take an act with servidor, cargo and vencimento filled in, an empty string as numeroAto, a valid start date, a null publication date, a null tipoDecisaoReintegracao and "Professor" as the previous cargo. Today validate throws with MSG_NUMERO_ATO_OBRIGATORIO and says nothing more. With the new lines validate throws exactly that, because validarItem reaches item 4 first. For the same act listarPendencias returns three entries, for items 4, 6 and 7, carrying the exceptions for the number, the publication date and the decision type.

The two dates need some care. Each has a null check followed by DateUtils.verificarData, and the second must not run when the first fails. I keep each pair together in one method, so a null dataInicioVigenciaCargo yields a single entry for item 5, built with 2024L, and verificarData is never reached with null. A date that is present but refused by verificarData also gives one entry, provided the refusal arrives as a SfingeValidateException. It probably does, given what validate declares, but that method's behaviour still has to be checked. Any other runtime exception would escape from listarPendencias just as it escapes from validate.

I catch only SfingeValidateException, on purpose. If somebody calls setAtoPessoal(null), the first check dereferences null and fails today with a NullPointerException. That remains so in both methods, because a bean without its act is a programming error and not a list of missing fields. The comment on the atoPessoal field speaks only of validate in this respect, so it has to mention listarPendencias as well.

There is a temptation to tighten rules along the way. The registration form sets descricaoCargoAnteriorOcupado from trimmed text, so a blank field arrives as "" and not as null, and the check compares only with null. Today "" passes that check. With the new lines it still passes, and an otherwise complete act with "" there gives an empty array. Rejecting it would be a different decision, with consequences for records that are accepted now, so I leave it alone. The same holds for any field that validate does not look at: listarPendencias reports exactly what validate would refuse and nothing more.

For the return type I choose an array, sized to the number of problems found. The upper bound is known, since there can be no more entries than items, so a working array of that length and a System.arraycopy are enough. This needs no import and does not lean on a particular language level. An act with nothing pending gives an array of length zero and never null, so a caller can loop over it or test its length directly. The array is built afresh on every call, so a caller may alter it without affecting the bean.

The method is called listarPendencias and not getPendencias because the class is otherwise made of getters and setters. Code that walks bean properties by reflection would take a getter for one more stored property and might try to read or persist it. A verb that is not get keeps the computed answer apart from the data. For the same reason I store nothing in the bean: the result depends on the current values, and a kept list would go stale with the next setter call.

One consequence deserves attention. The class is Serializable and no fixed serialVersionUID stands next to its first fields, so the default identifier changes as soon as a public method or constant appears. Instances serialized by an older build would then be refused. I find it unlikely that anything keeps serialized instances for long, since the data goes through a DAO, but whether client and server exchange these beans across different versions has to be checked before release. The instance fields themselves do not change.

The dispatch in validarItem is a switch with a default that throws IllegalArgumentException. Since the method is private and receives only values from ITENS_VALIDACAO, that branch is unreachable today. It guards the next person, who might add an item to the array and forget its case: without the default the new rule would silently never run, whereas this way the very first otherwise valid act exposes the omission.

Tests should pin down three things. First, equivalence: for acts with one item missing at a time, validate throws, listarPendencias has length one, and the entry names the right item. Second, order and completeness: with several items missing, the entries come in the checking order and the first matches what validate throws. Third, the edges: a complete act gives length zero and a quiet validate, a null date gives one entry and not two, and "" as the previous cargo stays accepted. The form can take up the new method afterwards; nothing obliges it to, because validate answers as before.

@@ -15,6 +15,33 @@
 
 public class ReintegracaoReadmissao implements Serializable, IObjectIdentifier, IReintegracaoReadmissao
 {
+	/*
+	 * Itens conferidos na validação. Servem apenas para identificar o item de uma
+	 * Pendencia; a ordem de conferência é a de ITENS_VALIDACAO.
+	 */
+	public static final int ITEM_SERVIDOR = 1;
+	public static final int ITEM_CARGO = 2;
+	public static final int ITEM_VENCIMENTO_CARGO = 3;
+	public static final int ITEM_NUMERO_ATO = 4;
+	public static final int ITEM_DATA_INICIO_VIGENCIA_CARGO = 5;
+	public static final int ITEM_DATA_PUBLICACAO = 6;
+	public static final int ITEM_TIPO_DECISAO_REINTEGRACAO = 7;
+	public static final int ITEM_DESCRICAO_CARGO_ANTERIOR = 8;
+
+	/**
+	 * Ordem em que validate e listarPendencias conferem os itens.
+	 */
+	private static final int[] ITENS_VALIDACAO = {
+		ITEM_SERVIDOR,
+		ITEM_CARGO,
+		ITEM_VENCIMENTO_CARGO,
+		ITEM_NUMERO_ATO,
+		ITEM_DATA_INICIO_VIGENCIA_CARGO,
+		ITEM_DATA_PUBLICACAO,
+		ITEM_TIPO_DECISAO_REINTEGRACAO,
+		ITEM_DESCRICAO_CARGO_ANTERIOR
+	};
+
 	private long id;
 	private String descricaoFatorMotivador = null;
 	private String descricaoFundamentoLegal = null;
@@ -27,8 +54,8 @@
 	private int identificadorUnidadeGestora=0;
 	private int competencia = 0;
 	/**
-	 * Starts with an empty AtoPessoal, so validate does not hit a null atoPessoal unless
-	 * setAtoPessoal(null) is called.
+	 * Starts with an empty AtoPessoal, so validate and listarPendencias do not hit a null
+	 * atoPessoal unless setAtoPessoal(null) is called.
 	 */
 	private AtoPessoal atoPessoal = new AtoPessoal();
 	private TipoDecisaoReintegracao tipoDecisaoReintegracao;
@@ -36,6 +63,41 @@
 	 * Not checked in validate, so it may be null.
 	 */
 	private DemissaoExoneracao demissaoExoneracao;
+
+	/**
+	 * Item que impede a validação, com o erro que validate lançaria por causa dele.
+	 */
+	public static final class Pendencia
+	{
+		private final int item;
+		private final SfingeValidateException erro;
+
+		/**
+		 * @param item uma das constantes ITEM_
+		 * @param erro erro lançado na conferência do item
+		 */
+		Pendencia(int item, SfingeValidateException erro)
+		{
+			this.item = item;
+			this.erro = erro;
+		}
+
+		/**
+		 * @return uma das constantes ITEM_ de ReintegracaoReadmissao
+		 */
+		public int getItem()
+		{
+			return item;
+		}
+
+		/**
+		 * @return erro lançado na conferência do item
+		 */
+		public SfingeValidateException getErro()
+		{
+			return erro;
+		}
+	}
 
 	/**
 	 * CONSTRUTOR
@@ -263,25 +325,133 @@
 	
 	/**
 	 * Reintegração / Readmissão
+	 * 
+	 * Confere os itens na ordem de ITENS_VALIDACAO e para no primeiro pendente.
+	 * Para obter todos de uma vez, usar listarPendencias.
+	 * 
+	 * @throws SfingeValidateException erro do primeiro item pendente
 	 */
 	public void validate() throws SfingeValidateException
+	{
+		for( int i = 0; i < ITENS_VALIDACAO.length; i++ )
+			validarItem( ITENS_VALIDACAO[i] );
+	}
+
+	/**
+	 * Confere todos os itens de validate, sem parar no primeiro pendente.
+	 * 
+	 * @return pendências na ordem de conferência; vazio quando validate não lançaria erro
+	 */
+	public Pendencia[] listarPendencias()
+	{
+		Pendencia[] encontradas = new Pendencia[ITENS_VALIDACAO.length];
+		int total = 0;
+
+		for( int i = 0; i < ITENS_VALIDACAO.length; i++ )
+		{
+			try
+			{
+				validarItem( ITENS_VALIDACAO[i] );
+			}
+			catch( SfingeValidateException e )
+			{
+				encontradas[total] = new Pendencia( ITENS_VALIDACAO[i], e );
+				total++;
+			}
+		}
+
+		Pendencia[] pendencias = new Pendencia[total];
+		System.arraycopy( encontradas, 0, pendencias, 0, total );
+		return pendencias;
+	}
+
+	/**
+	 * Confere um único item.
+	 * 
+	 * @param item uma das constantes ITEM_
+	 */
+	private void validarItem(int item) throws SfingeValidateException
+	{
+		switch( item )
+		{
+			case ITEM_SERVIDOR:
+				validarServidor();
+				break;
+			case ITEM_CARGO:
+				validarCargo();
+				break;
+			case ITEM_VENCIMENTO_CARGO:
+				validarVencimentoCargo();
+				break;
+			case ITEM_NUMERO_ATO:
+				validarNumeroAto();
+				break;
+			case ITEM_DATA_INICIO_VIGENCIA_CARGO:
+				validarDataInicioVigenciaCargo();
+				break;
+			case ITEM_DATA_PUBLICACAO:
+				validarDataPublicacao();
+				break;
+			case ITEM_TIPO_DECISAO_REINTEGRACAO:
+				validarTipoDecisaoReintegracao();
+				break;
+			case ITEM_DESCRICAO_CARGO_ANTERIOR:
+				validarDescricaoCargoAnteriorOcupado();
+				break;
+			default:
+				throw new IllegalArgumentException( "Item de validação sem conferência: " + item );
+		}
+	}
+
+	/**
+	 * Confere ITEM_SERVIDOR
+	 */
+	private void validarServidor() throws SfingeValidateException
 	{
 		//Servidor Não pode ser nulo
 		if( this.atoPessoal.getServidor() == null )
 			throw new SfingeValidateException( MSG_SERVIDOR_OBRIGATORIO );
 		
+	}
+
+	/**
+	 * Confere ITEM_CARGO
+	 */
+	private void validarCargo() throws SfingeValidateException
+	{
 		//Cargo não pode ser nulo
 		if( this.atoPessoal.getCargo() == null )
 			throw new SfingeValidateException( MSG_CARGO_OBRIGATORIO );
 		
+	}
+
+	/**
+	 * Confere ITEM_VENCIMENTO_CARGO
+	 */
+	private void validarVencimentoCargo() throws SfingeValidateException
+	{
 		//Valor do vencimento não pode ser nulo
 		if( this.atoPessoal.getVencimentoCargo() == null )
 			throw new SfingeValidateException( MSG_GRUPO_REFERENCIA_NIVEL_OBRIGATORIO );
 		
+	}
+
+	/**
+	 * Confere ITEM_NUMERO_ATO
+	 */
+	private void validarNumeroAto() throws SfingeValidateException
+	{
 		//Número do ato não pode ser null ou vazio
 		if( this.atoPessoal.getNumeroAto() == null || this.atoPessoal.getNumeroAto().equals(""))
 			throw new SfingeValidateException( MSG_NUMERO_ATO_OBRIGATORIO );
 		
+	}
+
+	/**
+	 * Confere ITEM_DATA_INICIO_VIGENCIA_CARGO: presença e depois validade da data
+	 */
+	private void validarDataInicioVigenciaCargo() throws SfingeValidateException
+	{
 		//DataInicioVigenciaCargo não pode ser nula
 		if( this.atoPessoal.getDataInicioVigenciaCargo() == null)	
 			throw new SfingeValidateException( 2024L );
@@ -289,6 +459,13 @@
 		// Runs only after the null check above, so verificarData always gets a non-null date.
 		DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "In\u00edcio Vig\u00eancia Ato");
 		
+	}
+
+	/**
+	 * Confere ITEM_DATA_PUBLICACAO: presença e depois validade da data
+	 */
+	private void validarDataPublicacao() throws SfingeValidateException
+	{
 		//DataPublicacao não pode ser nula
 		if( this.atoPessoal.getDataPublicacao() == null)
 			throw new SfingeValidateException( MSG_DATA_PUBLICACAO_OBRIGATORIO );
@@ -296,10 +473,24 @@
 		// Same order as above: null check first, then date validity.
 		DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Publica\u00e7\u00e3o Ato");
 		
+	}
+
+	/**
+	 * Confere ITEM_TIPO_DECISAO_REINTEGRACAO
+	 */
+	private void validarTipoDecisaoReintegracao() throws SfingeValidateException
+	{
 		//TipoDecisaoReintegracao não pode ser nulo
 		if (this.tipoDecisaoReintegracao == null)
 			throw new SfingeValidateException( MSG_TIPO_DECISAO_REINTEGRACAO_OBRIGATORIO );
 		
+	}
+
+	/**
+	 * Confere ITEM_DESCRICAO_CARGO_ANTERIOR
+	 */
+	private void validarDescricaoCargoAnteriorOcupado() throws SfingeValidateException
+	{
 		//DescricaoCargoAnteriorOcupado não pode ser nulo
 		if (this.descricaoCargoAnteriorOcupado == null)
 			throw new SfingeValidateException( MSG_DESCRICAO_CARGO_ANTERIOR_OCUPADO_OBRIGATORIO );
